The member center default module is hard to read. Operations that forward to MemberCenterHelper are mixed with ones that do nothing, and the one toMemberCenter overload that ignores its argument sits far from its siblings, with no remark at that spot. One forwarding overload is squeezed onto a single line, while empty methods take up several. Please tidy the class so a reader can tell at a glance which operations do something here and which do not, with all toMemberCenter overloads side by side. This is purely a readability cleanup: signatures, results and forwarded arguments must stay exactly as they are.

This class answers every IMemberCenter call when it serves as its own default module, and getDefaultModule returning this is what makes that so. The header comment already says what matters most about it: a few operations go to MemberCenterHelper, and the rest do nothing or report false. The trouble is that the body does not follow that division, so the header has to be checked against each method in turn.

The clearest case is toMemberCenter. The overload taking a from label and isFresh forwards to toMemberCenterByCallback, but the overload taking a MemberCenterBuilder is found much further down, between webPaySuccess and getCountDownEndTime, with an empty body. Someone who looks at the forwarding overloads and stops there will reasonably assume that all of them open something. The only warning is in the header, away from the method itself.

The second problem is the order of the rest. After webPaySuccess and the builder overload, both empty, come getCountDownEndTime and sendH5PayEvent, which do forward, and then showVipValidHintDialog, which is empty again. The form misleads as well: the isFresh overload, which does real work, is crammed onto one line, while each empty method spends three lines on an opening brace, a blank line and a closing brace. The blank line looks like a place where code is still to be written.

I want the layout to carry the information. The forwarding operations come first, the builder overload moves up beside its siblings, and everything inert follows in one run. To get there I only have to lift getCountDownEndTime and sendH5PayEvent above toOrderList. Once those two and the builder overload are gone from their present position, webPaySuccess and showVipValidHintDialog become neighbours, and the inert run closes up without moving any of its own members.

The builder overload could go in either group, since it is a toMemberCenter and it is also inert. I put it with the overloads, because that is where somebody choosing between them will look. In exchange it gets a comment in its body saying that it does not reach MemberCenterHelper and that the builder is ignored. The header then has to name it as the exception to the grouping, otherwise the header would claim an order that the class does not quite have.

For the inert run I write the bodies as a plain pair of braces on the signature line. With the isFresh overload expanded to the usual three lines, the two shapes mean different things: a braces-only line does nothing, and an indented body does something or explains itself. A short comment ahead of toOrderList says where the run ends, namely at showVipValidHintDialog, and allows for the operation in between that reports false instead of being empty.

A more ambitious route would be to move the inert methods into a base class between this one and BaseManagerTemplate. That would leave only the live operations here, but it would change the direct superclass, and the template takes IMemberCenter as a type argument. If it inspects its direct subclass anywhere, an extra level could matter, and that would have to be checked first. It would also relocate the empty methods rather than reduce them, and a reader would then need two types to learn what one call does.

Default methods on the interface would be another way to drop the empty overrides. That reaches beyond this class, though, because every other implementer of IMemberCenter would silently stop being told about operations it forgot to implement. It probably also depends on the language level of the build. For a problem of readability in one class, neither route earns its cost.

It is tempting to make the builder overload forward too, as the other three do. I leave that alone deliberately. MemberCenterBuilder itself calls BizMemberCenter.getInstance().toMemberCenter(activity, this), so forwarding from here would change what happens when the default module is in use, and could conceivably loop if the helper goes back through the builder. Whether that call should do something is a product question and does not belong in a cleanup.

Two calls show that nothing shifts. With toMemberCenter(activity, "home", true), the present one-line body calls MemberCenterHelper.toMemberCenterByCallback(this, activity, "home", true), and the expanded body makes the identical call. With toMemberCenter(activity, builder), the present body is blank and returns without touching either argument. The new body holds only a comment, so it also returns without touching them.

The same holds for the moved pair. sendH5PayEvent("pay", "sku1", "sub", "") passes this and those four strings to sendH5PayEventNoOp in the same order before and after, and getCountDownEndTime still returns whatever getZeroCountDownEndTime(this) yields. An easy slip here would be to treat checkHasSub as a place to answer false. Today its consumer is never invoked, and AccountRouteTable passes one, so calling it back would be a visible difference. It stays empty.

Declaration order has no influence on overload resolution in Java, so putting the builder overload next to the trace one cannot redirect any call. A literal null as the second of two arguments is a potential ambiguity between those two parameter types wherever they stand, and it remains exactly what it was. Parameter names and types are all kept, including the @Nullable on addHomePageDialogChain, so no import changes and no caller needs recompiling against a new signature.

A test for this should pin the split itself. On the default object, the builder overload should complete without using the builder, and checkHasSub should never call its consumer. The count-down value should equal what the helper returns for the same object. For the isFresh overload and sendH5PayEvent, the arguments reaching MemberCenterHelper should arrive unchanged and in order, which probably needs static mocking because the helper is called statically. Those checks should hold equally against the present class, which is the right measure for a change that is only about reading.

@@ -2,9 +2,10 @@
  * Implements IMemberCenter for BaseManagerTemplate, which also takes this object as its default
  * module. Some operations go to MemberCenterHelper with this object as the first argument:
  * building a MemberCenterBuilder, three of the four toMemberCenter overloads, the count-down end
- * time and the H5 pay event. The rest do nothing or report false. That includes the overload that
- * takes a ready MemberCenterBuilder, so a builder made by newBuilder has no effect when passed
- * back here.
+ * time and the H5 pay event. Those come first in the class. The rest do nothing or report false
+ * and are kept together after them, except the toMemberCenter overload that takes a ready
+ * MemberCenterBuilder: it does nothing either, but stays beside the other overloads. A builder
+ * made by newBuilder therefore has no effect when passed back here.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.helper;
 
@@ -48,55 +49,16 @@
   }
 
   @Override
-  public void toMemberCenter(Activity activity, String from, boolean isFresh) { MemberCenterHelper.toMemberCenterByCallback(this, activity, from, isFresh);}
-
-  @Override
-  public void toOrderList() {
-
+  public void toMemberCenter(Activity activity, String from, boolean isFresh) {
+    MemberCenterHelper.toMemberCenterByCallback(this, activity, from, isFresh);
   }
 
   @Override
-  public void toVoucherList() {
-
+  public void toMemberCenter(Activity activity, MemberCenterBuilder memberCenterBuilder) {
+    // Unlike the overloads above, this one does not reach MemberCenterHelper: the builder is
+    // ignored.
   }
 
-  @Override
-  public void toConvertActivity(String pass, String voucher, boolean auto) {
-
-  }
-
-  @Override
-  public void checkHasSub(Consumer<Boolean> call) {
-
-  }
-
-  @Override
-  public void addParentCenterDialogChain(ChainEventInterceptor chainEventInterceptor) {
-
-  }
-
-  @Override
-  public void addHomePageDialogChain(@Nullable Activity activity) {
-
-  }
-
-  @Override
-  public boolean isInMemberCenter() {
-    // This reports false unconditionally, so callers never see the member center as open through
-    // this object.
-    return false;
-  }
-
-  @Override
-  public void webPaySuccess() {
-
-  }
-
-  @Override
-  public void toMemberCenter(
-      Activity activity, MemberCenterBuilder memberCenterBuilder) {
-
-  }
   @Override
   public long getCountDownEndTime() {
     // The end time comes from MemberCenterHelper.getZeroCountDownEndTime rather than from a stored
@@ -109,10 +71,40 @@
     MemberCenterHelper.sendH5PayEventNoOp(this, key, skuId, skuType, extra);
   }
 
+  // The operations from here to showVipValidHintDialog do nothing, or report false where a result
+  // is due.
+
   @Override
-  public void showVipValidHintDialog(Activity activity, Runnable downloadAction) {
+  public void toOrderList() {}
 
+  @Override
+  public void toVoucherList() {}
+
+  @Override
+  public void toConvertActivity(String pass, String voucher, boolean auto) {}
+
+  @Override
+  public void checkHasSub(Consumer<Boolean> call) {}
+
+  @Override
+  public void addParentCenterDialogChain(ChainEventInterceptor chainEventInterceptor) {}
+
+  @Override
+  public void addHomePageDialogChain(@Nullable Activity activity) {}
+
+  @Override
+  public boolean isInMemberCenter() {
+    // This reports false unconditionally, so callers never see the member center as open through
+    // this object.
+    return false;
   }
+
+  @Override
+  public void webPaySuccess() {}
+
+  @Override
+  public void showVipValidHintDialog(Activity activity, Runnable downloadAction) {}
+
   @Override
   protected IMemberCenter getDefaultModule() {
     return this;
